Device registration is attempted exactly once, during init. If the push server answers with a failure, the result is dropped without even a log line, and the device stays unregistered however long the service runs or how often startPush is called. One bad moment on the network can therefore cost a device its pushes. A failed registration should be logged and requested again: a limited number of times with growing pauses, when the service connects, and when startPush is called. stopPush and remove must end the repeated attempts. A registration that succeeds should behave as it does today.

The registration handler only has a branch for `event.isSuccess()`. When that is true it logs "register successfully"; when it is false the method ends, with no log and no state kept anywhere. The class therefore has no idea whether the device is registered, and nothing later on can act on the failure.

The other entry points do not help either. `startPush` switches debug mode off, starts the service and logs, but never looks at registration. The SERVICE_CONNECT handler logs the same "register successfully" text, although a connection event says nothing about the registration answer. So a device can be connected, look healthy in the log and still be unregistered. The program's push manager builds this controller once with a context and a builder, so the single request made during init is probably the only one a process ever sends.

What is missing first is a record of where registration stands. I want four states: nothing requested yet, waiting for an answer, failed, and done. A single boolean would not do, because "not registered" covers both a request still in flight and one that was refused, and only the second should be sent again. Otherwise the `startPush` call at the end of init would duplicate the request made just before it.

For the repeat itself I prefer a delayed `Runnable` on a main-looper `Handler`, with a delay that doubles. Asking again directly from the failure callback would hammer the server, and would recurse if the manager ever delivers the event synchronously. Relying only on SERVICE_CONNECT is tempting because the handler is already attached, but it leaves a device stranded when the connection is fine and only the registration was refused. I keep that event as an extra trigger, since a fresh connection is a good moment to try.

The limit matters as much as the delay. A wrong product key fails every time, and an endless loop would drain battery for nothing. Five timed retries starting at 5000 ms seem a reasonable compromise. `startPush` resets the count, because it is an explicit request from the app. A connect event does not reset it: it gives one immediate attempt, so a flapping connection cannot keep reopening the whole series.

Take a first answer that is a failure arriving after `startPush` has run. Today `event.isSuccess()` is false, the handler returns, and no second `register` call ever follows. With the new behaviour the state goes from waiting to failed, the count is 0, and the retry is posted after 5000 ms. If that second request succeeds, the state becomes done and the usual success line is logged.

Now take a server that refuses every time, with no connect event or further `startPush` in between. Today there is one request and silence. Afterwards the delays are 5000, 10000, 20000, 40000 and 80000 ms, so there are six requests in all, each refusal logged as a warning. After the sixth the count equals the limit and nothing more is posted. The state stays failed, so the next connection or `startPush` can still pick it up.

There is an ordering wrinkle in init: the request goes out before `startPush` is called, so a very fast failure can arrive before retries are enabled. In that case I only record the failure and schedule nothing. The `startPush` that follows finds the failed state and asks again at once, and a refusal of that request enters the delayed series normally. If the answer has not arrived by then, the state is still waiting and `startPush` only enables retries and resets the count.

`stopPush` and `remove` both have to switch this off. A timer that survives `stopPush` would contact the server on behalf of a service the app has just stopped, and one that survives `remove` would hand a new handler to the manager right after the old ones were detached. Both therefore cancel the posted callback and disable retries. A request still waiting at that point is marked failed, because its answer may never be delivered, and the next `startPush` then sends it again. If the success does arrive late, it is still accepted and marks the device as registered.

The remaining stale case is a refusal from an older request. I ignore a failure unless the state is waiting, so an old refusal cannot undo a success or schedule anything after a stop. If an old refusal overtakes a newer request, the worst outcome is one posted retry, and a success removes that callback again. A repeated init clears any leftover timer before it sends its own request.

I do not know which thread the manager uses for its events, so the state is guarded by the controller's monitor. The `register` call itself stays outside the lock: if the manager holds a lock of its own while delivering events, calling it with ours held could deadlock. The price is a tiny window in which a retry that has already passed its check can still go out while another thread is stopping. That is one harmless request at most, and its refusal schedules nothing.

The domain, product key and version are already fields, but the extra map is local to init, so it has to be kept for later requests. I pass a fresh copy to each `register` call, because I have not checked whether the manager alters or holds on to the map it receives. The values sent are the same as today. The class comment also needs to mention the repeated registration, since it describes the handlers as pure log handlers.

Tests should use a fake manager that captures the registration handler and a controllable main looper. They should pin down that success leads to exactly one request even after another `startPush`; that constant refusal gives the five delays above and then stops; that a connect event after a failure asks again immediately; and that nothing is sent after `stopPush` or `remove` until `startPush` is called. One limit stays: if the manager never delivers any answer, the state remains waiting, and only a `stopPush` or `remove` followed by a `startPush`, or a repeated init, renews the request. A timeout for that would rest on guesses about the library, so I leave it out.

@@ -2,13 +2,17 @@
  * Runs the NetEase in-house push service through its singleton ServiceManager. initPush, called
  * from the constructor, reads the host from manifest metadata and initialises the manager. It then
  * reads the domain and product key back from the manager, registers the device with the old device
- * id as an extra, attaches connect and disconnect log handlers, and calls startPush itself.
- * stopPush unbinds and stops the message service, and remove detaches the event handlers.
+ * id as an extra, attaches connect and disconnect handlers, and calls startPush itself. A failed
+ * registration is requested again after a growing delay, on a new connection and on startPush.
+ * stopPush unbinds and stops the message service and remove detaches the event handlers; both end
+ * the repeated registration until the next startPush.
  */
 package com.netease.push.newpush.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +31,27 @@
 
     private static final String TAG = "PushHYController";
 
+    // Delay before the first retry of a failed registration. It doubles with each further retry.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+    private static final int MAX_REGISTER_RETRIES = 5;
+
+    private enum RegisterState { IDLE, PENDING, FAILED, DONE }
+
     private ServiceManager mServiceManager;
+
+    // The registration state is guarded by this, as events may arrive on another thread.
+    private RegisterState mRegisterState = RegisterState.IDLE;
+    private Map<String, String> mRegisterExtra;
+    private boolean mRetryEnabled;
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
 
     private String domain;
     private String productKey;
@@ -50,6 +74,11 @@
         // Debug mode is switched off through the static setter before every start.
         ServiceManager.setDebugModel(false);
         if (mServiceManager != null) {
+            synchronized (this) {
+                mRetryEnabled = true;
+                mRetryCount = 0;
+            }
+            retryRegister();
             mServiceManager.startService(mContext);
             Log.i(TAG, "startPush");
         }
@@ -59,6 +88,7 @@
     @Override
     public void stopPush() {
         if (mServiceManager != null) {
+            suspendRegister();
             // Android destroys a service that is both started and bound only after it is stopped
             // and every binding is released. That is why the unbind is paired with the stopService
             // call below.
@@ -72,7 +102,58 @@
     public void remove() {
         if (mServiceManager != null) {
             Log.i(TAG, "remove");
+            suspendRegister();
             mServiceManager.removeEventHandler(mContext);
+        }
+    }
+
+    // Called without holding the lock, so that the manager is never entered with it held.
+    private void requestRegister() {
+        mServiceManager.register(mContext, domain, productKey,
+                productVersion, new HashMap<>(mRegisterExtra), new EventHandler() {
+
+                    @Override
+                    public void processEvent(Event event) {
+                        if (event.isSuccess()) {
+                            Log.i(TAG, "register successfully");
+                        } else {
+                            Log.w(TAG, "register failed");
+                        }
+                        onRegisterResult(event.isSuccess());
+                    }
+                });
+    }
+
+    private void retryRegister() {
+        synchronized (this) {
+            if (!mRetryEnabled || mRegisterState != RegisterState.FAILED) {
+                return;
+            }
+            mRegisterState = RegisterState.PENDING;
+            mRetryHandler.removeCallbacks(mRegisterRetry);
+        }
+        requestRegister();
+    }
+
+    private synchronized void onRegisterResult(boolean success) {
+        if (success) {
+            mRegisterState = RegisterState.DONE;
+            mRetryHandler.removeCallbacks(mRegisterRetry);
+        } else if (mRegisterState == RegisterState.PENDING) {
+            mRegisterState = RegisterState.FAILED;
+            if (mRetryEnabled && mRetryCount < MAX_REGISTER_RETRIES) {
+                mRetryHandler.postDelayed(mRegisterRetry, REGISTER_RETRY_DELAY_MS << mRetryCount);
+                mRetryCount++;
+            }
+        }
+    }
+
+    private synchronized void suspendRegister() {
+        mRetryEnabled = false;
+        mRetryHandler.removeCallbacks(mRegisterRetry);
+        // The answer to an open request may never arrive now, so the next startPush asks again.
+        if (mRegisterState == RegisterState.PENDING) {
+            mRegisterState = RegisterState.FAILED;
         }
     }
 
@@ -109,22 +190,19 @@
         extra.put("oldDeviceId",
                 builder.mIHYBuilder.getDeviceId());
 
-        mServiceManager.register(mContext, domain, productKey,
-                productVersion, extra, new EventHandler() {
-
-                    @Override
-                    public void processEvent(Event event) {
-                        if (event.isSuccess()) {
-                            Log.i(TAG, "register successfully");
-                        }
-                    }
-                });
+        synchronized (this) {
+            mRegisterExtra = extra;
+            mRegisterState = RegisterState.PENDING;
+            mRetryHandler.removeCallbacks(mRegisterRetry);
+        }
+        requestRegister();
 
         mServiceManager.addEventHandler(mContext, EventType.SERVICE_CONNECT,
                 new EventHandler() {
                     @Override
                     public void processEvent(Event event) {
                         Log.i(TAG, "register successfully");
+                        retryRegister();
                     }
                 });
 
